The lap countdown on the stopwatch screen does not survive the fragment being recreated, for example on rotation. Any countdown in progress is thrown away, and the next lap load starts a fresh one from the full measured lap length. It then runs out of step with the laps the user is timing. While paused, the bar jumps to a full lap's progress instead of where it stopped. The countdown should continue where it was after recreation, allowing for the time it kept running unseen. A paused countdown should stay paused at the same point, ready to resume.

All of the countdown's memory lives in plain instance fields: `trackingEnabled`, `paused`, `firstLoad`, `initialLoad`, `lapTime` and the `chronoTimer` itself. The stopwatch proper is fine across recreation. `onCreateView` rebuilds the chronometer base from `start_time` and `pause_time` in the default preferences. The countdown has no such backing. `onDestroy` cancels `chronoTimer`, and a new fragment instance starts with every flag at its field default.

Take the running case. Lap rows at 5000 and 8000 give a measured difference of 3000, and the stored first-lap length is 3000. The countdown has 1200 left when the screen rotates. In the new instance `trackingEnabled` is false, so `onLoadFinished` takes the "not tracking yet" branch. It sets `lapTime` to 3000, leaves the stored length alone because one exists, and calls `startTimer(lapTime, 10, true)`. The countdown starts over from 3000. From then on every blink comes 1800 ms late relative to where the cycle really was.

The paused case is worse. After a pause the chronometer is not running, so the load goes to the `else` branch. `initialLoad` is true again in the new instance, so the bar gets the stored length as max and the measured difference, 3000, as progress. That is a full lap instead of the point where the user paused. `chronoTimer` is also null in the new instance. The start/pause click reads `chronoTimer.timeLeft()`, probably on the pause path, so there is no paused countdown left for the click to work with.

The fix I want is ordinary instance-state saving. `onSaveInstanceState` will store the four flags and `lapTime`. It will also store the countdown's time left from `chronoTimer.timeLeft()`, or -1 when there is no timer, and whether the stopwatch was running at that moment. It will record `SystemClock.elapsedRealtime()` at save time and the bar's current progress. `onCreate` already receives the bundle and is the place where `preferences` is set, so it restores the fields there. The saved time left goes into a pending field, `restoredTimeLeft`, with -1 meaning nothing to resume.

I considered restarting the countdown directly in `onCreate` or `onCreateView`. The lap cursor is not there yet, though, and the existing design has `onLoadFinished` own every countdown start outside the blink loop. So the pending value is consumed at the top of the two-laps block in `onLoadFinished`, before the running/paused logic. The loader redelivers after recreation, so that is the natural moment. Consuming it only when both laps exist also matches the fact that no countdown can exist with fewer than two rows.

The new `resumeRestoredCountdown` clears the pending value first, so it applies at most once whatever happens. It then bails out with false when the saved time left is not positive or no first-lap length is stored. The stop click writes 0 for that length, so a countdown saved after a stop is never revived. In that case the load carries on through the old logic with the restored flags, which is what would have happened anyway. Otherwise it makes the bar visible, sets its max to the stored length and gives it the round cap, as the existing branches do.

When the stopwatch is running, it restarts the countdown with `startTimer(remaining, 10, true)`. If `trackingEnabled` is set, it also applies the same white circle and app-colored progress that the tracking branch applies. It clears `paused` too, since a load while running would have cleared that flag and this load stands in for it. Leaving the flag set would make the next real lap load skip its restart for no reason.

The remaining time accounts for time spent away. If the countdown was ticking at save time, `catchUpTimeLeft` takes the gap since the saved `elapsedRealtime`. If the gap is smaller than the time left, it subtracts it. Otherwise it wraps the overshoot into the lap length as length minus overshoot modulo length. With a 3000 lap and 1200 left, a 500 ms gap gives 700. A 2000 ms gap overshoots by 800 and gives 2200. A gap of exactly 1200 gives a full 3000, which is the start of the next lap.

A negative gap can only mean the elapsed-realtime clock restarted. I treat it as zero rather than inventing a value. Since the stored lap length is known to be positive at this point, the modulo never divides by zero.

When the stopwatch is not running, the countdown is recreated with `startTimer(timeLeft, 10, false)`. The `startTimer` path for a positive length sets `millisRemaining` to the full `millisInFuture`, which here is exactly the saved time left. So the paused timer holds the right remainder and is not started. The resume click then probably finds a real `chronoTimer` to resume, as it would have without recreation. I also clear `initialLoad` so the stopped branch does not later overwrite the bar. Then I put the saved progress back with `setProgress`, because no tick will redraw it while paused.

The progress is taken from `mSeekBar1.getProgress()` only when the bar is still bound. A fragment on the back stack can save its state after `onDestroyView` has unbound the views. For the same reason the ticking flag comes straight from the stored `chronometer_running` preference rather than from `isChronometerRunning()`, which reads the chronometer view.

The new bundle keys are only instance-state keys. No preference key or stored format changes, and the first-lap length key is untouched. `startTimer` and `computeElapsed` keep their behaviour, so `startTimer(0, 10, true)` still resets and blinks, and the negative-difference folding is unchanged. Comments that this change would make false get updated. The class header gains a sentence about recreation, the flag documentation notes that the flags are saved, and the `chronoTimer` and `onDestroy` comments mention that the time left was saved before the cancel.

A test should pin down `catchUpTimeLeft` with a fixed `restoredSavedAt`. It should check the gap-shorter-than-time-left case, the wrap-around case, the exact-boundary case that returns the full length, and a saved-at time in the future that must be treated as no gap. A second test should set `restoredTimeLeft` with a stored length of 0 and check that `resumeRestoredCountdown` returns false and resets the pending value to -1.

@@ -6,7 +6,9 @@
  * When the laps loader delivers, onLoadFinished takes the first two cursor rows and their time
  * difference, may store it as the first-lap length, and starts a ChronoTimer. A finished timer, or
  * one with a non-positive length, resets the bar and calls blinkSeekBarColors. That starts the
- * next countdown, so the countdown repeats while a start time and a length are stored.
+ * next countdown, so the countdown repeats while a start time and a length are stored. The
+ * countdown's flags and time left are kept in the saved instance state, so after recreation the
+ * first load with two laps continues it where it was instead of measuring it anew.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.stopwatch;
 
@@ -66,14 +68,15 @@
 
   /**
    * The one current countdown; startTimer replaces it, and a ChronoTimer that finds itself
-   * replaced cancels itself on its next tick.
+   * replaced cancels itself on its next tick. Its time left is saved with the instance state.
    */
   public PausableCountdownTimer chronoTimer;
 
   /**
    * Set true by ChronoTimer's first tick and false by the stop click. In onLoadFinished it picks
    * between restarting from the stored length and measuring a new one. In the start/pause click it
-   * decides whether the countdown is paused or resumed.
+   * decides whether the countdown is paused or resumed. This flag and the three below are kept
+   * across recreation by onSaveInstanceState.
    */
   public boolean trackingEnabled = false;
   /**
@@ -96,6 +99,29 @@
   public String firstLapTimeKey = "KEY_FIRST_LAP_TIME";
   public static final int DEFAULT_OFFSET = 0;
   public long lapTime = 3000;
+
+  /** Keys under which the lap countdown is kept across recreation of the fragment. */
+  public static final String STATE_TRACKING_ENABLED = "state_tracking_enabled";
+  public static final String STATE_PAUSED = "state_paused";
+  public static final String STATE_FIRST_LOAD = "state_first_load";
+  public static final String STATE_INITIAL_LOAD = "state_initial_load";
+  public static final String STATE_LAP_TIME = "state_lap_time";
+  public static final String STATE_TIME_LEFT = "state_time_left";
+  public static final String STATE_TICKING = "state_ticking";
+  public static final String STATE_SAVED_AT = "state_saved_at";
+  public static final String STATE_PROGRESS = "state_progress";
+
+  /**
+   * Milliseconds the countdown had left when the state was saved, or -1 when there is nothing to
+   * resume. The first load with two laps consumes it and sets it back to -1.
+   */
+  public long restoredTimeLeft = -1;
+  /** Whether the stopwatch, and so the countdown, was running when the state was saved. */
+  public boolean restoredTicking = false;
+  /** SystemClock.elapsedRealtime() at the moment the state was saved. */
+  public long restoredSavedAt = 0;
+  /** Seek bar progress at the moment the state was saved, shown again while paused. */
+  public float restoredProgress = 0;
 
   public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
           = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -230,6 +256,10 @@
       firstStoredLap = data.getItem();
     }
     if (lastStoredLap != null && firstStoredLap != null) {
+      // A countdown saved before recreation continues where it was instead of being measured anew.
+      if (restoredTimeLeft >= 0 && resumeRestoredCountdown()) {
+        return;
+      }
       boolean isRunning = isChronometerRunning();
       if (isRunning) {
 
@@ -347,6 +377,58 @@
     return firstToLastDifference;
   }
 
+  /**
+   * Continues the countdown saved by onSaveInstanceState. Returns false, leaving the load to
+   * measure the laps as usual, when no time was left or no first-lap length is stored any more.
+   * The saved time is used at most once.
+   */
+  public final boolean resumeRestoredCountdown() {
+    final long timeLeft = restoredTimeLeft;
+    final long lapLength = preferences.getLong(firstLapTimeKey, 0);
+    restoredTimeLeft = -1;
+    if (timeLeft <= 0 || lapLength <= 0) {
+      return false;
+    }
+    mSeekBar1.setVisibility(View.VISIBLE);
+    mSeekBar1.setMax((int) lapLength);
+    mSeekBar1.setCircleStyle(Paint.Cap.ROUND);
+    if (isChronometerRunning()) {
+      // The load after a resume click would have cleared the flag; this load stands in for it.
+      paused = false;
+      if (trackingEnabled) {
+        mSeekBar1.setCircleColor(getResources().getColor(R.color.white));
+        mSeekBar1.setCircleProgressColor(getResources().getColor(R.color.app_color));
+      }
+      long remaining = restoredTicking ? catchUpTimeLeft(timeLeft, lapLength) : timeLeft;
+      startTimer(remaining, 10, true);
+    }
+    else {
+      // Paused: the countdown waits with the time it had, and the bar keeps its progress instead
+      // of the static lap progress of the first load.
+      initialLoad = false;
+      mSeekBar1.setProgress(restoredProgress);
+      startTimer(timeLeft, 10, false);
+    }
+    return true;
+  }
+
+  /**
+   * Time left in the current lap after the countdown went on ticking, unseen, since the state was
+   * saved. Example: lap 3000 with 1200 left, seen again 2000 later, gives 3000 - 800 = 2200. A gap
+   * of exactly the time left gives a full lap.
+   */
+  public final long catchUpTimeLeft(long timeLeft, long lapLength) {
+    long away = SystemClock.elapsedRealtime() - restoredSavedAt;
+    // A negative gap means the clock restarted, so nothing is known about the time away.
+    if (away < 0) {
+      away = 0;
+    }
+    if (away < timeLeft) {
+      return timeLeft - away;
+    }
+    return lapLength - (away - timeLeft) % lapLength;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
@@ -385,6 +467,18 @@
             getDefaultSharedPreferences(requireActivity());
     playIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.vector_play_arrow);
     pauseIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.vector_pause_ll);
+    // The countdown's flags come back here; its time left waits for the first load with two laps.
+    if (savedInstanceState != null) {
+      trackingEnabled = savedInstanceState.getBoolean(STATE_TRACKING_ENABLED, false);
+      paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+      firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+      initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, true);
+      lapTime = savedInstanceState.getLong(STATE_LAP_TIME, lapTime);
+      restoredTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, -1);
+      restoredTicking = savedInstanceState.getBoolean(STATE_TICKING, false);
+      restoredSavedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+      restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+    }
   }
 
   @Override public void onActivityCreated(Bundle
@@ -398,6 +492,26 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRACKING_ENABLED, trackingEnabled);
+    outState.putBoolean(STATE_PAUSED, paused);
+    outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+    outState.putLong(STATE_LAP_TIME, lapTime);
+    // Without a countdown there is nothing to resume; -1 tells onCreate so.
+    long timeLeft = chronoTimer != null ? chronoTimer.timeLeft() : -1;
+    outState.putLong(STATE_TIME_LEFT, timeLeft);
+    // The stored flag is read rather than isChronometerRunning(), since a fragment on the back
+    // stack may save its state after its views were unbound.
+    outState.putBoolean(STATE_TICKING, preferences.getBoolean("chronometer_running", false));
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    if (mSeekBar1 != null) {
+      outState.putFloat(STATE_PROGRESS, mSeekBar1.getProgress());
+    }
+  }
+
   public final void updatePlayIcon(boolean running) {
     mImgAdd.setImageDrawable(running ? pauseIcon : playIcon);
   }
@@ -453,7 +567,8 @@
   @Override
   public void onDestroy() {
     if (chronoTimer != null) {
-      // Cancelled so no more ticks reach this fragment's views after it is destroyed.
+      // Cancelled so no more ticks reach this fragment's views after it is destroyed. On
+      // recreation its time left has already been saved by onSaveInstanceState.
       chronoTimer.cancel();
     }
     super.onDestroy();
